Simplify `RatingPermissionRetriever` without changing what callers get. `getRatingPermission` has three outcomes: an error for a missing conversation id or user id, a default permission when ratings are disabled, and otherwise the cached lookup. Today these are buried in nested null-propagating calls, so a reader must track which null leads to which fallback. Its doc comment mentions only caching. The cache setup is also more spread out than it needs to be, with its fixed limits held as per-instance fields. Each outcome and the cache configuration should be readable at a glance, because mistakes are easy here.

`getRatingPermission` makes a three-way decision, but it expresses it as a chain of `takeIf`, `let` and two elvis operators. Null carries two different meanings in that chain. In the outer part, null means that the conversation id or the user id is unusable, and the last elvis turns it into `Single.error`. In the inner part, null means that ratings are disabled, and the inner elvis turns it into the default permission. Nothing in the syntax tells the two apart except the nesting depth.

The inner part is also longer than its job. `validId.let { id -> if (ratingsConfig.isEnabled()) id else null }` produces a null only so that the next `?.let` can skip `cache[id]`. That is a plain boolean test routed through a nullable string. Someone who adds a fourth condition could easily attach it at the wrong level, and a disabled feature would then surface as an `IllegalArgumentException`, or the reverse.

A `when` without a subject suits this better, because the three outcomes are mutually exclusive and their order matters. The first branch handles bad ids, the second handles disabled ratings, and `else` reads the cache. I consider keeping the chain and only swapping the inner `let` for `takeIf { ratingsConfig.isEnabled() }`. That is shorter, but it still leaves two elvis operators whose targets have to be matched by eye. Early returns would work too, but the function is already an expression body and `when` keeps it that way.

The order of the checks has to survive. At present an empty conversation id stops the chain before `userManager.loggedInUserId` is read, and `ratingsConfig.isEnabled()` is consulted only once both ids are present. With `||` in the first branch, the short circuit gives the same order. The condition also does the type work: once `conversationId.isNullOrEmpty()` is known to be false, the compiler smart-casts `conversationId` to a non-null `String`, so `cache[conversationId]` needs no `!!` and no extra local variable.

Two inputs show that the results match. Take conversation id "c42", user id "u7" and ratings disabled. Today both `takeIf` calls pass "c42" on, the inner `let` turns it into null, and the inner elvis returns `Single.just(RatingPermission.createDefault())`; the outer elvis is not reached because that value is non-null. In the new form the first condition is false, `!ratingsConfig.isEnabled()` is true, and the same `Single.just` is returned. Now take "" as the conversation id. Today the first `takeIf` gives null and the call ends in `Single.error` with "Conversation id or user id is not valid". In the new form the first branch matches and returns the same error with the same text.

There is one theoretical difference. The inner elvis today would also catch a null returned by `cache[id]` and replace it with the default permission. `Store.get` is meant to return a `Single` and to report failures through it, so that fallback should never fire for a cache read. I am content to lose it, since hiding a broken cache behind a default permission is not something the code sets out to do.

The cache setup has a smaller version of the same problem. `cache` is declared without a value and then assigned in an `init` block that does nothing else, so one property takes two places to read. Giving it an initializer at the declaration is equivalent, because the constructor properties that the fetcher relies on are already set at that point. The fetcher, the memory policy and the `open()` call stay as they are, and the comment about when the fetcher runs moves along with them.

`cacheSize` and `expireMinutes` are fixed values, 100 and 30, stored in every instance. They also have to sit above the `init` block, because `buildCacheSpec()` reads them while the object is still being constructed; if they were declared lower down, it would see zero. As `const val` entries in the companion object they are compile-time constants, so that ordering trap disappears. They remain private, so no caller can depend on them.

Callers obtain the object through `getInstance()` and call `getRatingPermission` with an id, and both signatures stay the same. I also rewrite the doc comment so that it states the error and the default permission as well as the caching. A test should pin down each outcome: null and empty conversation ids give the `IllegalArgumentException`, as does an empty user id; disabled ratings give the default permission without touching `apiProxy`; and with ratings enabled, two subscriptions in sequence for the same id lead to one API call. A test with both an empty id and disabled ratings is worth adding as well, because it fixes the error as the outcome that wins.

@@ -25,21 +25,15 @@
     private val ratingsConfig: RatingsConfig = DefaultAppConfig.DEFAULT_INSTANCE_HOLDER.getInstance().getRatingsConfig()
 ) {
 
-    private val cacheSize = 100L
-    private val expireMinutes = 30L
-
-    private val cache: Store<RatingPermission, String>
-
-    init {
-        // The Store calls the fetcher only on a cache miss or after an entry expires.
-        cache = StoreBuilder.key<String, RatingPermission>().fetcher { key -> fetchRatingPermission(key) }
-            .memoryPolicy(buildCacheSpec())
-            .open()
-    }
+    // The Store calls the fetcher only on a cache miss or after an entry expires.
+    private val cache: Store<RatingPermission, String> = StoreBuilder.key<String, RatingPermission>()
+        .fetcher { key -> fetchRatingPermission(key) }
+        .memoryPolicy(buildCacheSpec())
+        .open()
 
     private fun buildCacheSpec(): MemoryPolicy = MemoryPolicy.builder()
-        .setMemorySize(cacheSize)
-        .setExpireAfterWrite(expireMinutes)
+        .setMemorySize(CACHE_SIZE)
+        .setExpireAfterWrite(EXPIRE_MINUTES)
         .setExpireAfterTimeUnit(TimeUnit.MINUTES)
         .build()
 
@@ -50,29 +44,21 @@
         apiProxy.getRatingPermissionForConversation(userManager.loggedInUserId, conversationId)
 
     /**
-     * Returns a cached [RatingPermission], it avoids calling the backend for a bit
-     * Internally caches the result
+     * Returns the [RatingPermission] for the conversation, from the cache when it holds one.
+     * A missing conversation id or user id gives an error, even when ratings are disabled.
+     * With valid ids, disabled ratings give the default permission.
      */
-    fun getRatingPermission(conversationId: String?): Single<RatingPermission> =
-        conversationId.takeIf { !it.isNullOrEmpty() }
-            ?.takeIf { userManager.loggedInUserId.isNotEmpty() }
-            ?.let { validId ->
-                validId.let { id ->
-                    if (ratingsConfig.isEnabled()) {
-                        id
-                    } else {
-                        null
-                    }
-                }
-                    ?.let { id ->
-                        cache[id]
-                    } ?: Single.just(
-                    RatingPermission.createDefault()
-                )
-            }
-            ?: Single.error(IllegalArgumentException("Conversation id or user id is not valid"))
+    fun getRatingPermission(conversationId: String?): Single<RatingPermission> = when {
+        conversationId.isNullOrEmpty() || userManager.loggedInUserId.isEmpty() ->
+            Single.error(IllegalArgumentException("Conversation id or user id is not valid"))
+        !ratingsConfig.isEnabled() -> Single.just(RatingPermission.createDefault())
+        else -> cache[conversationId]
+    }
 
     companion object {
+        private const val CACHE_SIZE = 100L
+        private const val EXPIRE_MINUTES = 30L
+
         // Kotlin's default lazy is synchronized, so concurrent callers get the same instance.
         private val instanceLazy = lazy { RatingPermissionRetriever() }
         fun getInstance(): RatingPermissionRetriever = instanceLazy.value
